The player tests stop at the first moment of each story. They check that a refused stream shows its text, but not what Reintentar does with a refusal or whether Cerrar cleans up a failed player. They cover a connection lost at opening, but not one lost while the channel is already playing. They never reopen a channel after Cerrar or use Back outside fullscreen. The release test only checks that playback stops. These follow-up paths are where leftover state would show, so each should have a case that pins the expected screen.

Today the player tests cover opening Canal Uno and playing it, the user agent on the stream request, and the guide with its "Ahora" entry. They also cover three refused streams, a lost connection at opening with the Reintentar retry, the fullscreen toggle, and the pause and resume tied to the activity. Each case ends as soon as its first claim holds. The refused loop awaits the text, checks that Reintentar shows and that the player is not playing, and then moves on to the next row. It never presses Reintentar on a refusal, and it never closes the failed player. So nothing shows that an error text disappears with its player, or that a failed player can be closed at all.

The lost-connection test stops the provider before the channel is opened, so the failure happens on the first request. The text "Se ha perdido la conexión." reads as a loss after playback has started, and that path is never exercised. In that path the player has buffered data and is playing, and the failure arrives later. It is a different state from a stream that never started, and the error overlay has to appear on top of a player that was playing.

stopPausesStartPlaysAndClosingReleases has "releases" in its name, but after Cerrar it only asserts that the old player is not playing. A player that was merely paused and kept alive would pass that too. The test also never checks whether the activity lifecycle brings something back after closing. If onStart or onResume still held a reference to the closed player, a stop and a start after Cerrar could revive playback or the view.

I plan to grow the file along those seams instead of writing a separate suite. The helpers are already here: play logs in and waits for Canal Uno to play, and playerView finds the player view among Screen's views. The new cases fit beside the ones they extend. To keep the "nothing left behind" claim consistent, I add one small helper that asserts the closed state. It checks that there is no player view, and no Cerrar, no "Ahora" and no Reintentar, plus any error texts the caller passes. The first test already checks the first three of these inline after Cerrar. I leave those inline assertions alone, so no existing check changes shape, and use the helper only in the new places.

For the refused rows, the loop gains three steps per case. First it asserts that Cerrar shows while the error is up. Next it clicks Reintentar, awaits the same text again, and rechecks that the player is still not playing. Finally it clicks Cerrar and asserts the closed state with the row's text. Take the row demo/demo1234 on "40 · Deportes Plus". Today it ends once "Este canal no está disponible ahora mismo." and Reintentar are on screen. With the new lines, the same row also retries, sees that text again, closes, and confirms that neither the text nor Reintentar nor a player view remains.

One weakness remains. Awaiting the text after the retry would also pass if the text had never been cleared. The existing lost-connection test already proves, with its silent socket, that the click clears the text at once. I rely on that test and do not build a second silent listener for every refusal. Using a silent socket here would also need the provider's port and a stopped provider, and that would turn the refusals into lost connections.

Back outside fullscreen gets its own case. It logs in, opens Deportes Plus, and waits for the unavailable text. Then it calls onBackPressed and Screen.settle, as the fullscreen test does, asserts the closed state with that text, and checks that the activity is not finishing. It then opens Canal Uno from the list and waits for it to play, with the unavailable text still absent. This shows that a failure on one channel does not leak into the next channel that is opened. The fullscreen test only shows Back closing a player that plays while in fullscreen.

Reopening after Cerrar also gets its own case. It plays Canal Uno, clicks Cerrar, and asserts the closed state. Then it clicks "1 · Canal Uno" again, waits for Cerrar, and takes the player from the new view. That player must not be the same object as the first one, since a released ExoPlayer cannot play again. It must reach isPlaying, while the first player stays stopped. The user-agent check from the first test repeats on the new request, with the suffix "/0.2.0 Android" and the same comparison against the player's data source, and the guide's "Ahora" must come back.

The mid-playback loss follows the existing stop-provider pattern. The test calls play, stops Screen.provider, and inside a try awaits the lost text. It asserts that the player stops, that Reintentar shows, and that Cerrar stays, so the user can still leave. The finally block resets Screen.provider and calls Screen.server(), as the header requires for any test that stops the provider. After that, clicking Reintentar has to play again. I look up the player through playerView once more and do not reuse the old reference, because the existing lost test does the same and I do not want to assume whether a retry rebuilds the player. The lost text and Reintentar must be gone, and Cerrar must show.

Whether the buffered stream drains fast enough for await to see the error still has to be checked against the fake provider. It probably serves a live stream that the player keeps requesting, so stopping it should surface the error within await's wait.

The existing lost test gains one check. After the retry plays against the fresh provider, that provider's lastUserAgent must end with "/0.2.0 Android". That proves the retried request still carries the app's agent and not a bare default. A fresh provider has seen only the retry, so the value cannot come from an earlier request.

In the lifecycle test I sharpen both halves. After pause().stop() and start().resume(), the view must still hold the very same player, and Cerrar must show, so a stop does not rebuild the screen. After Cerrar, the helper asserts the closed state. The test then runs the activity through pause, stop, start and resume again, and asserts that the released player stays stopped and that no view returns. Before, the test asserted only isPlaying false after Cerrar. Now a player that is kept alive and revived by onStart would fail it.

Two names come from the Assert class, assertNotSame for the reopen case and assertSame for the lifecycle case. Both go into the static imports in alphabetical order. The header comment still lists the tests' subjects and the helpers, so I extend it to name reopening, a loss while playing, closing a failed player with Cerrar or Back, and the new closed-state helper.

No behaviour of the app changes here. No existing assertion is dropped or loosened, and the helpers play and playerView keep their signatures. The new cases use only Screen calls the file already makes: login, click, await, shows, settle, until, provider, server, controller and activity.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the player screen: playback and the request's user agent, the guide under
- * the player, error texts for refused and lost streams, the Reintentar retry, the fullscreen
- * toggle, and the pause, resume and release tied to the activity and to Cerrar. Helpers log in,
- * open Canal Uno and wait for ExoPlayer to play, and find the player view among Screen's views.
+ * the player, reopening a channel after Cerrar, error texts for refused streams and for streams
+ * lost at opening or while playing, the Reintentar retry, closing a failed player with Cerrar or
+ * Back, the fullscreen toggle, and the pause, resume and release tied to the activity and to
+ * Cerrar. Helpers log in, open Canal Uno and wait for ExoPlayer to play, find the player view
+ * among Screen's views, and check that a closed player left nothing behind.
  * Tests that stop the provider reset Screen.provider and call Screen.server() in finally.
  */
 package app.channel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,17 @@
         ExoPlayer player = playerView(screen).getPlayer();
         Screen.until(player::isPlaying, "Canal Uno playing");
         return player;
+    }
+
+    /** Checks that the player is closed: no player view, Cerrar, guide, Reintentar or given texts. */
+    private static void assertClosed(Screen screen, String... gone) {
+        assertNull(playerView(screen));
+        assertFalse(screen.shows("Cerrar"));
+        assertFalse(screen.shows("Ahora"));
+        assertFalse(screen.shows("Reintentar"));
+        for (String text : gone) {
+            assertFalse(text, screen.shows(text));
+        }
     }
 
     @Test
@@ -74,6 +89,27 @@
         assertFalse(screen.shows("Ahora"));
         // Closing removes the player view entirely.
         assertNull(playerView(screen));
+    }
+
+    @Test
+    public void reopeningAChannelAfterCerrarPlaysOnAFreshPlayer() {
+        Screen screen = new Screen();
+        ExoPlayer first = play(screen);
+        screen.click("Cerrar");
+        assertClosed(screen);
+
+        // Opening the same channel again builds a new player instead of reviving the released one.
+        screen.click("1 · Canal Uno");
+        screen.await("Cerrar");
+        ExoPlayer second = playerView(screen).getPlayer();
+        assertNotSame(first, second);
+        Screen.until(second::isPlaying, "Canal Uno playing again");
+        assertFalse(first.isPlaying());
+        // The new player's request carries the app's user agent too.
+        String agent = Screen.provider.lastUserAgent;
+        assertTrue(agent, agent.endsWith("/0.2.0 Android"));
+        assertEquals(((j4.e0_2) second).r.dataSource.k, agent);
+        screen.await("Ahora");
     }
 
     @Test
@@ -96,7 +132,42 @@
             assertTrue(c[2], screen.shows("Reintentar"));
             // The player exists but is not playing.
             assertFalse(c[2], playerView(screen).getPlayer().isPlaying());
-        }
+            // Cerrar stays over a failed player.
+            assertTrue(c[2], screen.shows("Cerrar"));
+
+            // Reintentar asks again and meets the same refusal, with the player still stopped.
+            screen.click("Reintentar");
+            screen.await(c[3]);
+            assertTrue(c[2], screen.shows("Reintentar"));
+            assertFalse(c[2], playerView(screen).getPlayer().isPlaying());
+
+            // Cerrar leaves nothing of the failed player behind.
+            screen.click("Cerrar");
+            assertClosed(screen, c[3]);
+        }
+    }
+
+    @Test
+    public void backClosesAFailedPlayerAndTheNextChannelPlaysWithoutItsText() {
+        String unavailable = "Este canal no está disponible ahora mismo.";
+        Screen screen = new Screen();
+        screen.login("demo", "demo1234");
+        screen.click("40 · Deportes Plus");
+        screen.await(unavailable);
+
+        // Back closes the failed player outside fullscreen too, and the activity keeps running.
+        screen.activity.onBackPressed();
+        Screen.settle();
+        assertClosed(screen, unavailable);
+        assertFalse(screen.activity.isFinishing());
+
+        // The next channel opens on a clean player, with no leftover error text.
+        screen.click("1 · Canal Uno");
+        screen.await("Cerrar");
+        ExoPlayer player = playerView(screen).getPlayer();
+        Screen.until(player::isPlaying, "Canal Uno playing after Deportes Plus");
+        assertFalse(screen.shows(unavailable));
+        assertFalse(screen.shows("Reintentar"));
     }
 
     @Test
@@ -127,8 +198,37 @@
         screen.click("Reintentar");
         ExoPlayer player = playerView(screen).getPlayer();
         Screen.until(player::isPlaying, "playing after the retry");
+        // The fresh provider has only seen the retry, which still carries the app's user agent.
+        String agent = Screen.provider.lastUserAgent;
+        assertTrue(agent, agent.endsWith("/0.2.0 Android"));
         assertFalse(screen.shows(lost));
         assertFalse(screen.shows("Reintentar"));
+    }
+
+    @Test
+    public void connectionLostWhilePlayingShowsItsTextAndReintentarPlaysAgain() {
+        String lost = "Se ha perdido la conexión.";
+        Screen screen = new Screen();
+        ExoPlayer player = play(screen);
+        Screen.provider.stop();
+        try {
+            // Once the buffered stream runs out, playback stops under the lost-connection text.
+            screen.await(lost);
+            assertFalse(player.isPlaying());
+            assertTrue(screen.shows("Reintentar"));
+            // Cerrar stays, so the user can leave as well as retry.
+            assertTrue(screen.shows("Cerrar"));
+        } finally {
+            Screen.provider = null;
+            Screen.server();
+        }
+        // With a fresh provider, the retry plays again and the error is gone.
+        screen.click("Reintentar");
+        ExoPlayer again = playerView(screen).getPlayer();
+        Screen.until(again::isPlaying, "playing again after the lost connection");
+        assertFalse(screen.shows(lost));
+        assertFalse(screen.shows("Reintentar"));
+        assertTrue(screen.shows("Cerrar"));
     }
 
     @Test
@@ -190,9 +290,20 @@
         assertFalse(player.isPlaying());
         screen.controller.start().resume();
         assertTrue(player.isPlaying());
+        // The stop keeps the player screen: the same player sits in the view, under Cerrar.
+        assertSame(player, playerView(screen).getPlayer());
+        assertTrue(screen.shows("Cerrar"));
 
         // After Cerrar the player no longer plays.
         screen.click("Cerrar");
         assertFalse(player.isPlaying());
+        assertClosed(screen);
+
+        // Once released, the player stays stopped through another stop and start of the
+        // activity, and no player view comes back.
+        screen.controller.pause().stop();
+        screen.controller.start().resume();
+        assertFalse(player.isPlaying());
+        assertClosed(screen);
     }
 }
